The generator has two private wrapper classes, one for functions that return object ids and one for everything else. They repeat the same read-only behaviour almost word for word: parameter space, editability, handling of unavailable and nonexistent objects, ignored writes and listener registration. Only the cast of the result really differs, so any fix to the shared behaviour has to be made twice and can easily be missed in one place. That behaviour should exist once, with each kind of function contributing only what is specific to it. Callers of the convert methods must see no difference in results, exceptions or listener behaviour.

The two inner classes, OmeaIdFunctionWrapper and OmeaFunctionWrapper, are the same class written twice. Each extends ObjectTransferSupport, implements ObjectFunctionModel, holds a function and a parameterSpace, and fills the second from Spaces.omeaPool(function.getPool()). The header comment even says that the two differ only in how they cast the result. The generic wrapper also carries a comment saying that its unavailable case has the same handling as the id wrapper, which is a sign that the code wants to be in one place.

The real cost sits in getResult. It turns two framework exceptions into ResultUnavailableException, and the unavailable branch must also start a fetch with three arguments that are easy to mix up: the requested object, the id taken from the exception, and the wrapper itself. If someone corrects that branch in one wrapper and forgets the other, id functions and ordinary functions start behaving differently in the GUI, and nothing at compile time points it out.

My plan is an abstract inner class, generic in V, that holds the parameter space and all the shared methods. It leaves open a single step, readCachedResult, which returns the cached value already cast. Each concrete wrapper then keeps its own function field, a constructor and that one method. The text of the id wrapper serves well as the starting point for the shared class, because its getResult already has the comment explaining that only cached data is consulted.

The obvious shortcut is to drop the id wrapper and use OmeaFunctionWrapper with OmeaObjectId as its type argument. I decide against it for two reasons. It needs OmeaIdFunction to be acceptable wherever an OmeaFunctionModel is, and the separate convert overload and separate field type do not establish that. It also changes the cast: the id wrapper performs a checked cast to OmeaObjectId, while the cast to V is unchecked, so a wrong value would surface later and somewhere else.

Another option is to pass the tracer into the open step, so that the subclasses never touch the generator's field. That would mean spelling out the type returned by tracer.getTracer(object), which the present code never has to name. Letting each subclass make the full getCachedResult call, with context, object and tracer.getTracer(object) exactly as today, avoids this. It also keeps the getTracer call inside the try block of getResult, since readCachedResult is called from there, so anything it throws meets the same catch clauses as before.

The abstract method has to declare OmeaObjectUnavailableException and OmeaObjectDoesNotExistException. If they are checked, the subclasses could not let them through otherwise, and the catch clauses in the shared getResult would not compile. If they are unchecked, the declaration does no harm. The present code catches just these two around the same call, so no third checked exception can be involved.

Take a function converted with String.class whose cached result for some id is the string "Ann". Today getResult calls getCachedResult, casts to V and returns "Ann". Afterwards getResult calls readCachedResult, which makes the same call with the same arguments and returns "Ann". If the cached value is the Integer 7 instead, getResult still returns it without complaint in both versions, because the cast to V checks nothing at run time, and the ClassCastException still appears where the caller uses it as a String.

For an id function the same wrong value behaves differently, and that difference has to survive. If 7 comes back there, the cast to OmeaObjectId fails inside getResult today. With the new structure it fails inside readCachedResult, which getResult is calling at that moment, so the caller still receives a ClassCastException from the getResult call. Neither catch clause is aimed at it, so it is not turned into a ResultUnavailableException.

The unavailable case deserves the same check. Suppose the caller asks for object A and the exception names object B. The generic wrapper today calls tracer.fetchObject with A, B and itself, then throws UNAVAILABLE with the exception as cause. In the shared class, this is still the concrete wrapper instance the caller holds, and that instance is still an ObjectTransferSupport, so whatever is registered on it is reached as before. For a nonexistent object the result stays NOT_EXIST, with no fetch and no cause.

Construction order shifts slightly. The concrete constructors hand the parameter space to the superclass before they store the function, whereas today the field is assigned first. Nothing can observe this: the shared constructor only stores its argument and never calls readCachedResult, so the open step cannot run against an unset field. A null function still fails on getPool() during construction. The space is also still taken from the function's own pool and not from the pool given to the generator.

Some comments need care. The header should mention the shared base while keeping its point about casting. The note on the convert overload that takes a class says that the cast is in getResult, which stops being true once the cast moves, so it should simply speak of the cast to V. The remark in the generic wrapper about matching the id wrapper disappears along with the duplicate it describes. The public convert signatures remain as they are, and a call such as convert(OmeaFunctions.attribute(PERSON, "name"), String.class), which the existing tests make, compiles unchanged and yields the same kind of model.

A test worth having would run both kinds of wrapper through the same three situations: a cached value, an unavailable object whose exception names a different id, and a nonexistent object. It should pin down the variant in each failure and the presence of the cause only for UNAVAILABLE. One further case, an id function that yields something other than an id, would guard the checked cast, since that is a behaviour a later simplification could lose without anyone noticing.

@@ -3,8 +3,8 @@
  * wrapper from convert shares this generator's context and its one OmeaTracingSupport. getResult
  * asks the framework function for a cached result, passing the tracer for that object. When an
  * object is unavailable, the wrapper asks the tracer to fetch it and reports UNAVAILABLE. Change
- * listeners on any wrapper are registered with that shared tracer. The two wrapper classes differ
- * only in how they cast the result.
+ * listeners on any wrapper are registered with that shared tracer. The two wrapper classes share
+ * one base class and differ only in how they cast the result.
  */
 package torn.omea.gui.functions;
 
@@ -39,7 +39,7 @@
     }
 
     /**
-     * clazz only fixes V at compile time and is not read. The cast in getResult is unchecked, so a
+     * clazz only fixes V at compile time and is not read. The cast to V is unchecked, so a
      * wrong type shows up as a ClassCastException where the caller uses the value.
      */
     public <V> ObjectFunctionModel<OmeaObjectId, V> convert(OmeaFunctionModel function, Class<V> clazz) {
@@ -51,16 +51,20 @@
     }
 
     /**
-     * Wrapper for functions whose results are object ids; each result is cast to OmeaObjectId.
+     * Read-only behaviour shared by both wrappers. Subclasses only supply the cached result,
+     * already cast to V.
      */
-    private class OmeaIdFunctionWrapper extends ObjectTransferSupport implements ObjectFunctionModel<OmeaObjectId, OmeaObjectId> {
-        private final OmeaIdFunction function;
+    private abstract class CachedFunctionWrapper<V> extends ObjectTransferSupport implements ObjectFunctionModel<OmeaObjectId, V> {
         private final ObjectSpace parameterSpace;
 
-        public OmeaIdFunctionWrapper(OmeaIdFunction function) {
-            this.function = function;
-            parameterSpace = Spaces.omeaPool(function.getPool());
+        protected CachedFunctionWrapper(ObjectSpace parameterSpace) {
+            this.parameterSpace = parameterSpace;
         }
+
+        /**
+         * Reads the cached result of the framework function; getResult translates both exceptions.
+         */
+        protected abstract V readCachedResult(OmeaObjectId object) throws OmeaObjectUnavailableException, OmeaObjectDoesNotExistException;
 
         public ObjectSpace getParameterSpace() {
             return parameterSpace;
@@ -70,12 +74,12 @@
             return false;
         }
 
-        public OmeaObjectId getResult(OmeaObjectId object) throws ResultUnavailableException {
+        public V getResult(OmeaObjectId object) throws ResultUnavailableException {
 
             try {
                 // Only cached data is consulted; a missing object is signalled by
                 // OmeaObjectUnavailableException rather than being loaded here.
-                return (OmeaObjectId) function.getCachedResult(context, object, tracer.getTracer(object));
+                return readCachedResult(object);
             }
             catch (OmeaObjectUnavailableException e) {
                 // The object to fetch comes from the exception and may differ from the requested
@@ -109,51 +113,32 @@
      * Generic wrapper; V is applied by an unchecked cast of whatever the framework function
      * returns.
      */
-    private class OmeaFunctionWrapper<V> extends ObjectTransferSupport implements ObjectFunctionModel<OmeaObjectId,V> {
+    private class OmeaFunctionWrapper<V> extends CachedFunctionWrapper<V> {
         private final OmeaFunctionModel function;
-        private final ObjectSpace parameterSpace;
 
         public OmeaFunctionWrapper(OmeaFunctionModel function) {
+            super(Spaces.omeaPool(function.getPool()));
             this.function = function;
-            parameterSpace = Spaces.omeaPool(function.getPool());
         }
 
-        public ObjectSpace getParameterSpace() {
-            return parameterSpace;
+        protected V readCachedResult(OmeaObjectId object) throws OmeaObjectUnavailableException, OmeaObjectDoesNotExistException {
+            return (V) function.getCachedResult(context, object, tracer.getTracer(object));
+        }
+    }
+
+    /**
+     * Wrapper for functions whose results are object ids; each result is cast to OmeaObjectId.
+     */
+    private class OmeaIdFunctionWrapper extends CachedFunctionWrapper<OmeaObjectId> {
+        private final OmeaIdFunction function;
+
+        public OmeaIdFunctionWrapper(OmeaIdFunction function) {
+            super(Spaces.omeaPool(function.getPool()));
+            this.function = function;
         }
 
-        public boolean isEditable() {
-            return false;
-        }
-
-        public V getResult(OmeaObjectId object) throws ResultUnavailableException {
-
-            try {
-                return (V) function.getCachedResult(context, object, tracer.getTracer(object));
-            }
-            catch (OmeaObjectUnavailableException e) {
-                // Same handling as the id wrapper: fetch the object named by the exception, then
-                // report UNAVAILABLE with the exception as cause.
-                tracer.fetchObject(object,e.getObjectId(), this);
-                throw new ResultUnavailableException(ResultUnavailableException.Variant.UNAVAILABLE,e);
-            }
-            catch (OmeaObjectDoesNotExistException e) {
-                throw new ResultUnavailableException(ResultUnavailableException.Variant.NOT_EXIST);
-            }
-        }
-
-        /**
-         * Does nothing, matching isEditable returning false.
-         */
-        public void updateResult(OmeaObjectId object, Object value) {
-        }
-
-        public void addObjectChangesListener(ObjectChangesListener<? super OmeaObjectId> l) {
-            tracer.addObjectChangesListener(l);
-        }
-
-        public void removeObjectChangesListener(ObjectChangesListener<? super OmeaObjectId> l) {
-            tracer.removeObjectChangesListener(l);
+        protected OmeaObjectId readCachedResult(OmeaObjectId object) throws OmeaObjectUnavailableException, OmeaObjectDoesNotExistException {
+            return (OmeaObjectId) function.getCachedResult(context, object, tracer.getTracer(object));
         }
     }
 }
